The badge always reports its intrinsic size, the artwork width plus 2px by 1.1 times the artwork height, no matter what the parent allows. It also ignores padding. When the parent offers less room, the badge hangs past its bounds and gets cropped, or the artwork is centred off both edges. Padding set on the badge is drawn over instead of being kept clear. The badge should honour the measure constraints it is given and keep its padding clear. When space is tight it should shrink the whole artwork proportionally. At its natural size it must look exactly as it does today.

Today onMeasure computes a width of ceil(W * scale) + 2 and a height of ceil(H * scale * 1.1). It passes them straight to setMeasuredDimension and never looks at wSpec or hSpec. The `scale` field is fixed in the constructor from intrinsicHeightDp and the display density, and every drawing call multiplies by it. So the badge has exactly one size, and the parent's opinion counts for nothing. Padding is also ignored: onDraw centres the artwork with (getWidth() - W * scale) / 2 and (getHeight() - H * scale) / 2, using the full view box.

Take the 36dp badge the activities create, on a density-2 screen. The scale is 72 / 297, about 0.2424. The intrinsic width is ceil(327.5) + 2 = 330 and the height is ceil(79.2) = 80.

Now suppose the parent gives an exact width of 300, as with match_parent in a narrow column, and lays the view out at that width. In onDraw, markLeft becomes (300 - 327.5) / 2, about -13.8. The mark loses roughly 14px on the left and the word mark loses as much on the right. If the parent honours the reported 330 in a 300px slot instead, the right 30px fall outside the parent and get clipped. Both outcomes come from the same cause: the measure specs are never consulted, and the drawing never adapts to the size actually assigned.

The fix has two halves. First, onMeasure adds the padding to the intrinsic size and resolves the result against each spec with the platform's resolveSize. EXACTLY and AT_MOST limits then win when they are smaller, and UNSPECIFIED still gets the wanted size. Second, the drawing stops using `scale` directly. It uses a drawing scale derived from the actual content box, which is the view size minus padding.

That drawing scale is `scale` times a fit factor. The factor is the smaller of the available width over W * scale and the available height over H * scale * 1.1, capped at 1. The available width leaves out the same 2px margin the measurement adds, and the height divisor keeps the same 1.1 headroom. The mark's emerge pulse and rise overshoot still have their room at any size.

I considered making `scale` non-final and recomputing it in onSizeChanged. That has two problems. Padding can change without the size changing, which would leave a stale value. And `scale` must keep meaning the intrinsic pixels-per-source-pixel, because onMeasure depends on it to report the wanted size. Shrinking it would make the next measure ask for less and ratchet the badge smaller on every layout.

So `scale` stays final and intrinsic. The fitted value is computed in onDraw from getWidth, getHeight and the padding every frame. That is a handful of float operations, cheap enough next to the bitmap draws.

I also considered stretching the artwork to fill a larger exact size. That would change the badge's look whenever someone gives it match_parent. Today such a badge simply sits centred at its natural size, and I want to keep that. The fit factor is therefore capped at 1: a larger box only centres the artwork, within the content box now instead of the whole view.

The property I most need to protect is that nothing changes at the natural size. Since ceil(W * scale) + 2 is at least W * scale + 2, the available width at the intrinsic size is at least W * scale. The same holds for ceil(H * scale * 1.1) against H * scale * 1.1. Both ratios are therefore at least 1, the factor clamps to exactly 1, and the drawing scale equals `scale`. Every position, clip edge and bitmap rectangle is then identical to today's whenever the view has no padding and gets its intrinsic size.

For the 300px example, the available width is 298 and 298 / 327.5 is about 0.910. The height ratio is 80 / 79.2, about 1.01, so the width governs. The drawing scale becomes about 0.2206, and the artwork spans about 298px. markLeft comes out at about 1, the same one-pixel inset the intrinsic layout has.

Degenerate cases need a rule. If the padding exceeds the view, the available sizes go negative. If intrinsicHeightDp is 0, `scale` is 0, and the ratios become infinities or NaN (zero over zero). A single check that the factor is greater than zero, written so that NaN also fails it, maps all of these to 0. The artwork then draws at zero size instead of inverted or at a nonsense size. An infinite ratio with positive room clamps to 1, and 0 times 1 is still 0, which is what a zero scale means anyway.

Several places change to carry the new scale. piece currently reads the `scale` field for the bitmap's drawn width and height and for its left and top. It takes the drawing scale as an extra parameter, and the four word-piece calls in onDraw pass it. The private signature has no outside callers. In onDraw, markLeft and markTop are computed within the content box: the left and top padding plus half the leftover content space. The emerge clip edge at artwork x = 500 and the wipe clip's 477.9 + 873.1 * e reveal are converted with the drawing scale, so the reveal still tracks the scaled pieces. The mark's centre for the pulse and its destination rectangle use it too.

The vertical extents of both clips stay at 0 and getHeight(), because they only ever limited the horizontal reveal. The rise style's 50-source-pixel offset and all the progress arithmetic are in artwork coordinates and scale along automatically.

The onMeasure comment claims "this measures 439 x 106". That now describes only what the content wants before padding and constraints, so I reword it. The other comments stay accurate. They speak in source pixels, or about the reveal reaching W, which the drawing scale does not affect.

Callers keep working unchanged. The constructor signature, the style constants, play and setProgress are untouched, and badges created with 36dp still measure 330 by 80 at density 2 when unconstrained.

A test should pin three things. First, an UNSPECIFIED measure with no padding returns exactly the old dimensions. Second, an EXACTLY spec smaller than the intrinsic width yields that width, with the drawn mark rectangle starting inside the view and the last word piece ending inside it. Third, padding shifts the artwork by the padding and is added to the wanted size under UNSPECIFIED. A zero-height or over-padded view drawing without throwing is worth a case as well.

@@ -126,9 +126,27 @@
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         // The extra 2px and the 1.1x height leave room for the centred artwork and the mark's
-        // scale animations. At scale 0.323 this measures 439 x 106.
-        setMeasuredDimension((int) Math.ceil(W * scale) + 2,
-                (int) Math.ceil(H * scale * 1.1f));
+        // scale animations. At scale 0.323 the content wants 439 x 106, plus any padding.
+        int wantW = (int) Math.ceil(W * scale) + 2 + getPaddingLeft() + getPaddingRight();
+        int wantH = (int) Math.ceil(H * scale * 1.1f) + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY or AT_MOST spec smaller than the wanted size wins; onDraw then shrinks the
+        // artwork through fitScale() instead of letting the parent crop it.
+        setMeasuredDimension(resolveSize(wantW, wSpec), resolveSize(wantH, hSpec));
+    }
+
+    /**
+     * Pixels per source pixel for drawing: scale, reduced when the content box is smaller than
+     * the artwork's intrinsic size so that the artwork, its 2px margin and the 1.1x animation
+     * headroom still fit. Never larger than scale; a view laid out bigger only centres it.
+     */
+    private float fitScale() {
+        float availW = getWidth() - getPaddingLeft() - getPaddingRight() - 2f;
+        float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fit = Math.min(availW / (W * scale), availH / (H * scale * 1.1f));
+        if (fit > 1f) fit = 1f;
+        // Padding larger than the view, or a zero scale (NaN ratio), leaves nothing to draw.
+        if (!(fit > 0f)) fit = 0f;
+        return scale * fit;
     }
 
     public void setProgress(float p) {
@@ -176,9 +194,12 @@
         return ease(t);
     }
 
-    /** Draw one word piece at built-in (x,y px) with fill progress t and style motion. */
+    /**
+     * Draw one word piece at built-in (x,y px) with fill progress t and style motion, using s
+     * pixels per source pixel.
+     */
     private void piece(Canvas c, Bitmap bmp, Paint paint, float x, float y,
-                       float start, float ledgeX, float ledgeY) {
+                       float start, float ledgeX, float ledgeY, float s) {
         // In the wipe style, pieces are drawn whole as soon as progress is positive, and the clip
         // in onDraw does the revealing.
         float t = (style == STYLE_WIPE) ? (progress > 0f ? 1f : 0f)
@@ -199,9 +220,9 @@
         }
         // The paints are shared and the alpha is rewritten on every draw.
         paint.setAlpha((int) (255 * alpha));
-        float w = bmp.getWidth() * scale, h = bmp.getHeight() * scale;
-        float left = ledgeX + ex * scale;
-        float top = ledgeY + ey * scale;
+        float w = bmp.getWidth() * s, h = bmp.getHeight() * s;
+        float left = ledgeX + ex * s;
+        float top = ledgeY + ey * s;
         r.set(left, top, left + w, top + h);
         if (sc != 1f) {
             c.save();
@@ -217,15 +238,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final float p = progress;
-        // ── Center the artwork in the view.
-        final float markLeft = (getWidth() - W * scale) / 2f;
-        final float markTop  = (getHeight() - H * scale) / 2f;
+        // Equals scale at the intrinsic size; smaller when the view was laid out tighter.
+        final float s = fitScale();
+        final int padL = getPaddingLeft(), padT = getPaddingTop();
+        final int contentW = getWidth() - padL - getPaddingRight();
+        final int contentH = getHeight() - padT - getPaddingBottom();
+        // ── Center the artwork in the content box (inside the padding).
+        final float markLeft = padL + (contentW - W * s) / 2f;
+        final float markTop  = padT + (contentH - H * s) / 2f;
 
         canvas.save();
         // Coarse clipping reveals for the hard left->right types so parts cannot show early.
         if (style == STYLE_EMERGE) {
             // Hide everything left of x = 500 in artwork coordinates.
-            canvas.clipRect(markLeft + (ORIGIN_X + 170f) * scale, 0,
+            canvas.clipRect(markLeft + (ORIGIN_X + 170f) * s, 0,
                     getWidth(), getHeight());
         } else if (style == STYLE_WIPE) {
             float e = staggeredEase(p, 0.10f);
@@ -233,15 +259,15 @@
             // held at 477.9 until p passes 0.10.
             float revealRight = 477.9f + 873.1f * e;
             // The extra pixel keeps a rounding seam from hiding the last column.
-            canvas.clipRect(markLeft + 477.9f * scale, 0,
-                    markLeft + revealRight * scale + 1f, getHeight());
+            canvas.clipRect(markLeft + 477.9f * s, 0,
+                    markLeft + revealRight * s + 1f, getHeight());
         }
 
         // Word pieces: per-part stagger within the sweep.
-        piece(canvas, div, pDiv, DIV_X, DIV_Y, 0.00f, markLeft, markTop);
-        piece(canvas, built, pBuilt, BUILT_X, BUILT_Y, 0.12f, markLeft, markTop);
-        piece(canvas, zex, pZex, ZEX_X, ZEX_Y, 0.22f, markLeft, markTop);
-        piece(canvas, studio, pStudio, STUDIO_X, STUDIO_Y, 0.34f, markLeft, markTop);
+        piece(canvas, div, pDiv, DIV_X, DIV_Y, 0.00f, markLeft, markTop, s);
+        piece(canvas, built, pBuilt, BUILT_X, BUILT_Y, 0.12f, markLeft, markTop, s);
+        piece(canvas, zex, pZex, ZEX_X, ZEX_Y, 0.22f, markLeft, markTop, s);
+        piece(canvas, studio, pStudio, STUDIO_X, STUDIO_Y, 0.34f, markLeft, markTop, s);
         // Restored before the mark is drawn so the word clip never cuts into the mark.
         canvas.restore();
 
@@ -277,9 +303,9 @@
         pMark.setAlpha((int) (255 * ma));
         canvas.save();
         // The centre of the mark's own MARK_W-wide region, not of the whole artwork.
-        float cx = markLeft + MARK_W * scale / 2f, cy = markTop + H * scale / 2f;
+        float cx = markLeft + MARK_W * s / 2f, cy = markTop + H * s / 2f;
         canvas.scale(sx, sx, cx, cy);   // generic: centers scale in place
-        r.set(markLeft, markTop, markLeft + MARK_W * scale, markTop + H * scale);
+        r.set(markLeft, markTop, markLeft + MARK_W * s, markTop + H * s);
         canvas.drawBitmap(mark, null, r, pMark);
         canvas.restore();
     }
